The single wheel picker dialog only honours its setters until its view is built. A call made while the dialog is showing is stored but never displayed. For setDataList it is worse: the wheel keeps the old entries while OK already reads the new list, so the user can confirm something they never saw, or an index the new list lacks. Setter calls on a visible dialog should take effect at once for texts, backgrounds, colors, typeface and data. Passing a null background should bring back the layout's own. Dialogs configured before showing must behave as they do now.

The dialog treats configuration as a one-time step. Each setter writes a field, and initViews copies those fields into the views when onViewCreated runs. Nothing reads titleText, okBackground or selectedItemColor again after that, so a later setTitle or setSelectedItemColor changes a field and leaves the screen alone. The comments say as much, but a caller gets no sign at runtime that the call came too late.

For texts and colors this is only a missed update. For setDataList it is a real inconsistency, because dataList has two readers with different timing. The adapter receives the list once, during initViews, while the OK handler, as its own comment says, reads dataList as it was passed to setDataList. After a late call the wheel and the handler work from different lists.

Take a dialog opened with 31 entries and index 27, followed by a call to setDataList with 10 entries and index 4 while it is visible. Under the present lines the wheel still shows the 31 old entries around position 27, while dataList holds 10 entries and selectedIndex is 4. Pressing OK at that moment hands over entry 4 of a list the user has never seen. If the user scrolls first and the decoration reports position 20, the lookup goes past the end of the 10 entries and throws. With the new lines the same call gives the wheel an adapter holding the 10 entries and scrolls it to position 4, so the display and the OK handler agree again.

A simpler example is the title. With setTitle("Days") before showing and setTitle("Time") afterwards, the present dialog keeps showing "Days". Afterwards the second call writes "Time" into the title view straight away.

The smallest remedy would be to make late calls fail loudly or to leave the rule in the documentation. That would remove the silent mismatch, but it would still force a caller to dismiss the dialog and build a new one just to change its unit or list. Since every value already has a field, it is more useful to let initViews and the setters share the code that moves fields into views. I therefore split that work into applyTexts, applyBackgrounds, applyWheelItems and applyWheelColors, and each setter stores its value and then calls the matching one.

Each of these functions starts from the fragment's own view property and returns if it is null. That covers the timing without an extra flag. Before the view exists, including the gap between asking for the dialog to be shown and its view being created, a setter still only stores, and initViews applies the value later. The settings screen that uses this dialog sets its title, button texts, backgrounds, colors and data through these same setters, and none of those signatures change.

Backgrounds need more care than texts. The setters accept a null Drawable, and at build time null means that the layout's background stays. If a late null were simply ignored, a custom background could never be undone; if it were written to the view, the button would lose its background altogether. So initViews records the backgrounds of the dialog root and both buttons before anything is applied, and a null setting falls back to the recorded one.

I also avoid writing a background that the view already has. Assigning the same Drawable looks harmless, but support library buttons can clear their default tint whenever a background is assigned. A dialog that never sets a button background should not go through that path, so the helper compares by identity first. This keeps the first display as it is today for callers who leave the backgrounds alone.

The typeface is a constructor argument of ElinkWheelAdapter, so a changed typeface requires a new adapter. I use the same route for new data rather than calling setDataList on the attached adapter, because whether that method notifies the RecyclerView is a detail of the adapter that I would have to check. Setting a fresh adapter always makes the RecyclerView rebuild its items. The function then scrolls to selectedIndex, which is the caller's index after setDataList and the last reported position after a typeface change. A fling in progress stops at that point, which is acceptable because the items under it have just been replaced.

Colors are constructor arguments too, this time of ElinkWheelItemDecoration. A second decoration on top of the first would leave two of them coloring the same text views and reporting positions, so the current one is kept in a field and taken off before its replacement is added. The position callback is attached to each new decoration; without it, selectedIndex would stop following the wheel after the first color change. I also invalidate the RecyclerView so that the new colors are drawn even if the layout pass by itself causes no redraw.

The layout manager and the snap helper stay one-time setup in initViews. Neither depends on anything a setter can change, and attaching another snap helper on every update would be wrong, since RecyclerView allows only one fling listener and SnapHelper refuses to attach when one is already set. The offset 2 is now needed in two separate functions, so it becomes a named constant to keep the adapter and the decoration in step.

The decoration and the recorded backgrounds belong to one particular view, so onDestroyView clears them. The values given through the setters stay in their fields, and if the same fragment instance builds its view again, initViews applies them as usual and records the layout backgrounds anew.

One new obligation follows. A setter that touches visible views has to run on the main thread, whereas storing a field happened to work from anywhere, so the class comment now says so. One thing still has to be checked on a device: ElinkWheelLayoutManager should hold its scroll position through an ordinary layout pass, because replacing the decoration requests one. It probably does, since other layout changes inside the dialog can cause the same pass.

Tests should pin down both phases. For a dialog configured before showing, the title, button texts, selection and untouched button backgrounds must match today's. For a visible dialog, a second setTitle must change the text, setOkBackground followed by null must bring back the original Drawable instance, and setDataList with a shorter list followed by OK must deliver the entry at the new index. Changing a color several times must leave exactly one decoration on the RecyclerView, and scrolling afterwards must still update what OK returns.

@@ -1,7 +1,8 @@
 /*
- * Single-column wheel picker dialog that stands apart from the base dialog class. Setters only
- * store values and onViewCreated applies them to the views, so call the setters before the view is
- * created. The list is shown in a RecyclerView with a wheel layout manager, an adapter and item
+ * Single-column wheel picker dialog that stands apart from the base dialog class. Setters store
+ * values that onViewCreated applies to the views; while the view exists they also update it at
+ * once, so call them on the main thread then.
+ * The list is shown in a RecyclerView with a wheel layout manager, an adapter and item
  * decoration that both get an offset of 2, and a snap helper. The decoration colors the items and
  * reports the selected position. OK passes the entry at selectedIndex and that index to the
  * listener, then dismisses; cancel only dismisses.
@@ -35,7 +36,7 @@
     private var dialogBackground: Drawable? = null // 弹窗背景
     /**
      * These hold color resource ids, not color ints, because they are resolved with
-     * ContextCompat.getColor when the view is built.
+     * ContextCompat.getColor each time the item decoration is built.
      */
     private var selectedItemColor: Int = android.R.color.holo_purple
     private var defaultItemColor: Int = android.R.color.darker_gray
@@ -48,7 +49,19 @@
     private var onItemSelectedListener: ((ElinkWheelItemBean, Int) -> Unit)? = null
     private var wheelItemTypeface: Typeface? = null
 
+    /**
+     * Backgrounds defined by the layout, used whenever the matching setting is null.
+     */
+    private var layoutDialogBackground: Drawable? = null
+    private var layoutOkBackground: Drawable? = null
+    private var layoutCancelBackground: Drawable? = null
+    /** The decoration currently on the wheel, kept so that a color change can replace it. */
+    private var wheelItemDecoration: ElinkWheelItemDecoration? = null
+
     companion object {
+        /** Offset shared by the wheel adapter and the item decoration. */
+        private const val WHEEL_OFFSET = 2
+
         /**
          * Plain constructor call with no arguments bundle; every setting comes through the
          * setters.
@@ -92,25 +105,28 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // These belong to the view that is going away; the settings themselves are kept.
+        layoutDialogBackground = null
+        layoutOkBackground = null
+        layoutCancelBackground = null
+        wheelItemDecoration = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
-        // 应用弹窗背景
-        view.findViewById<ConstraintLayout>(R.id.cl_dialog_elink_single_wheel)?.let {
-            dialogBackground?.let { bg ->
-                it.background = bg
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_dialog_elink_single_wheel_title)?.let {
-            titleText?.let { title -> it.text = title }
-        }
-
-        view.findViewById<TextView>(R.id.tv_dialog_elink_single_wheel_unit)?.let {
-            unitText?.let { unit -> it.text = unit }
-        }
+        // Must be read before applyBackgrounds replaces them.
+        layoutDialogBackground =
+            view.findViewById<ConstraintLayout>(R.id.cl_dialog_elink_single_wheel)?.background
+        layoutOkBackground =
+            view.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_ok)?.background
+        layoutCancelBackground =
+            view.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_cancel)?.background
+
+        applyTexts()
+        applyBackgrounds()
 
         view.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_ok)?.let {
-            okText?.let { text -> it.text = text }
-            okBackground?.let { bg -> it.background = bg }
             it.setOnClickListener {
                 // Reads from dataList as it was passed to setDataList, not from the adapter's
                 // padded list, using the last index the decoration reported.
@@ -122,8 +138,6 @@
         }
 
         view.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_cancel)?.let {
-            cancelText?.let { text -> it.text = text }
-            cancelBackground?.let { bg -> it.background = bg }
             it.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -134,61 +148,117 @@
 
             it.layoutManager = layoutManager
 
-            // The same offset, 2, is given here and to the item decoration below.
-            val adapter = ElinkWheelAdapter(2, wheelItemTypeface)
-
-            adapter.setDataList(dataList)
-            it.adapter = adapter
-
-            val itemDecoration = ElinkWheelItemDecoration(
-                ContextCompat.getColor(
-                    requireContext(), selectedItemColor
-                ), ContextCompat.getColor(
-                    requireContext(), defaultItemColor
-                ), R.id.tv_dialog_elink_single_wheel_item, 2
-            )
-            it.addItemDecoration(itemDecoration)
-
-            // The callback only records the position; the selection listener is called when OK is
-            // pressed.
-            itemDecoration.setOnItemSelectedListener { position ->
-                selectedIndex = position
-            }
+            applyWheelItems()
+            applyWheelColors()
 
             val snapHelper = ElinkWheelSnapHelper()
             snapHelper.attachToRecyclerView(it)
-
-            // Jumps straight to the initial selection without animating.
-            it.scrollToPosition(selectedIndex)
-        }
-
-    }
-
-    /**
-     * Like the other setters, this only stores the value, which takes effect when initViews runs.
+        }
+
+    }
+
+    /**
+     * Like the other apply functions, does nothing while there is no view. Texts that were never
+     * set keep what the layout defines.
+     */
+    private fun applyTexts() {
+        val root = view ?: return
+        titleText?.let { root.findViewById<TextView>(R.id.tv_dialog_elink_single_wheel_title)?.text = it }
+        unitText?.let { root.findViewById<TextView>(R.id.tv_dialog_elink_single_wheel_unit)?.text = it }
+        okText?.let { root.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_ok)?.text = it }
+        cancelText?.let { root.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_cancel)?.text = it }
+    }
+
+    private fun applyBackgrounds() {
+        val root = view ?: return
+        replaceBackground(
+            root.findViewById<ConstraintLayout>(R.id.cl_dialog_elink_single_wheel),
+            dialogBackground ?: layoutDialogBackground
+        )
+        replaceBackground(
+            root.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_ok),
+            okBackground ?: layoutOkBackground
+        )
+        replaceBackground(
+            root.findViewById<Button>(R.id.btn_dialog_elink_single_wheel_cancel),
+            cancelBackground ?: layoutCancelBackground
+        )
+    }
+
+    private fun replaceBackground(target: View?, background: Drawable?) {
+        // Assigning even the same drawable can clear a button's default tint, so skip it.
+        if (target != null && target.background !== background) {
+            target.background = background
+        }
+    }
+
+    /**
+     * Shows dataList in a new adapter, because the typeface can only be given to its constructor.
+     */
+    private fun applyWheelItems() {
+        val wheel = view?.findViewById<RecyclerView>(R.id.rv_dialog_elink_single_wheel) ?: return
+        val adapter = ElinkWheelAdapter(WHEEL_OFFSET, wheelItemTypeface)
+        adapter.setDataList(dataList)
+        wheel.adapter = adapter
+        // Jumps straight to the selection without animating.
+        wheel.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Replaces the item decoration, because the colors can only be given to its constructor.
+     */
+    private fun applyWheelColors() {
+        val wheel = view?.findViewById<RecyclerView>(R.id.rv_dialog_elink_single_wheel) ?: return
+        wheelItemDecoration?.let { wheel.removeItemDecoration(it) }
+
+        val itemDecoration = ElinkWheelItemDecoration(
+            ContextCompat.getColor(requireContext(), selectedItemColor),
+            ContextCompat.getColor(requireContext(), defaultItemColor),
+            R.id.tv_dialog_elink_single_wheel_item, WHEEL_OFFSET
+        )
+        // The callback only records the position; the selection listener is called when OK is
+        // pressed.
+        itemDecoration.setOnItemSelectedListener { position ->
+            selectedIndex = position
+        }
+        wheel.addItemDecoration(itemDecoration)
+        wheelItemDecoration = itemDecoration
+        wheel.invalidate()
+    }
+
+    /**
+     * Like the other view settings, this takes effect at once if the view exists, and otherwise
+     * when initViews runs.
      */
     fun setTitle(title: String) {
         this.titleText = title
+        applyTexts()
     }
 
     fun setUnit(unit: String) {
         this.unitText = unit
+        applyTexts()
     }
 
     fun setOkText(okText: String) {
         this.okText = okText
+        applyTexts()
     }
 
     fun setCancelText(cancelText: String) {
         this.cancelText = cancelText
-    }
-
+        applyTexts()
+    }
+
+    /** As with the other backgrounds, null means the one defined by the layout. */
     fun setOkBackground(background: Drawable?) {
         this.okBackground = background
+        applyBackgrounds()
     }
 
     fun setCancelBackground(background: Drawable?) {
         this.cancelBackground = background
+        applyBackgrounds()
     }
 
     /**
@@ -196,19 +266,22 @@
      */
     fun setSelectedItemColor(color: Int) {
         this.selectedItemColor = color
+        applyWheelColors()
     }
 
     fun setDefaultItemColor(color: Int) {
         this.defaultItemColor = color
-    }
-
-    /**
-     * The index is used as given, both for the first scroll and for OK if the decoration never
-     * reports a new position.
+        applyWheelColors()
+    }
+
+    /**
+     * The index is used as given, both for the scroll to the selection and for OK if the
+     * decoration never reports a new position. On a visible dialog it replaces the user's choice.
      */
     fun setDataList(dataList: List<ElinkWheelItemBean>, selectedIndex: Int) {
         this.dataList = dataList
         this.selectedIndex = selectedIndex
+        applyWheelItems()
     }
 
     /**
@@ -220,10 +293,12 @@
 
     fun setWheelItemTypeface(typeface: Typeface?) {
         this.wheelItemTypeface = typeface
+        applyWheelItems()
     }
 
     /** 设置弹窗背景 */
     fun setDialogBackground(background: Drawable?) {
         this.dialogBackground = background
+        applyBackgrounds()
     }
 }
